While tracking is disabled, the dispatcher queues cell-view and view-start pings and sends them when it is enabled again. The %%ROOM_ID%% macro is filled only at that point, with whatever room the analytics tracker holds then. If the user changes rooms in between, every queued ping is attributed to the new room instead of the one where the view actually happened, which skews per-room reporting. Queued pings should carry the room that was current when they were requested. Pings sent immediately should behave exactly as they do today.

The dispatcher has two paths for pings. When it is enabled, sendTracking and sendViewStartTracking call sendPings straight away. When it is disabled, they drop the Tracking into pendingTrackings or pendingViewStarts. setEnabled(true) later walks those sets, and the flush loops call sendTracking and sendViewStartTracking again, which now take the enabled branch. sendPings builds a TrackingBuilder, sets the %%ROOM_ID%% macro from AnalyticsTracker.getInstance().getRoomId() and hands the result to Requests.sendTrackingPing.

The comment in sendPings says this outright: the room id is read at send time, so queued items get the room that is current at the flush, not at queueing. That is the bug. A view-start or cell-view ping describes something the user saw in a particular room. Disabled periods are exactly when the room can change, because the adapters toggle the dispatcher with setEnabled(enabled) or with a loading flag, and a room switch is a likely moment for that. Anything queued before the switch is then reported against the room that happens to be active when tracking comes back on.

Here is a concrete case. Tracking is disabled and the room id is "A". sendTracking(t) and sendViewStartTracking(v) are called, so both are queued. The user moves and the tracker's room becomes "B". setEnabled(true) runs. Today both pings go out with %%ROOM_ID%% = "B". With the fix, both go out with "A". If setEnabled(true) is already in force and the room is "B", sendTracking(t) sends "B" before and after the change, so the immediate path is untouched.

The fix is to capture the room id when an item is queued and use that captured value at flush. That means sendPings can no longer read the tracker itself. It takes the room id as a second parameter. The immediate paths pass the current room through a small currentRoomId helper, which reads the same AnalyticsTracker call as before. The macro name and the way the builder and Requests are used stay as they are, so the format of the outgoing URLs does not change.

The captured value has to be stored somewhere. The obvious option would be to change the pending sets into collections of some new holder that pairs a Tracking with a room id. But pendingTrackings and pendingViewStarts are package-visible and marked @VisibleForTesting, so tests probably inspect them with contains or size against plain Tracking objects. Changing their element type would break that. Instead I keep the sets exactly as they are and add two parallel maps, pendingTrackingRoomIds and pendingViewStartRoomIds, keyed by the Tracking. There are two maps rather than one because the same Tracking can sit in both queues, and each queue captured its own moment. The getRoomId value is passed to addTrackingMacro next to a string macro name, so it is probably a String, and the maps are typed that way. HashMap also accepts a null value if the tracker has no room yet, which matches what the builder receives today in that state.

Duplicates need care. The sets are HashSets, and the comment on them promises that an item queued twice is sent once. If I put into the map on every queue call, the second call would overwrite the room with a later one even though the set kept the first entry. So the put happens only when HashSet.add returns true: the else branch becomes else if (pendingTrackings.add(...)) with the put inside. The first queueing wins, which matches the set keeping the original element. I also use this in place of Map.putIfAbsent, which needs a newer API level on Android. I extend the comment on the sets to say the room kept is the one from the first queueing.

At flush, the loops no longer go back through sendTracking and sendViewStartTracking. Those would read the current room again, and they add nothing over calling sendPings with the right URLs. So flushPendingTrackings calls sendPings(tracking.getCellView(), ...) and flushPendingViewStarts calls sendPings(tracking.getViewStart(), ...), each with the captured room. After each loop the set and its map are cleared together, so a stale room id can never attach to a later queueing of an equal item. flushPendingUrls is unchanged, since tile-view URLs go through LeanplumHelper and have no room macro.

The lookup goes through a helper, queuedRoomId. It returns the stored value when the map contains the key, and the current room otherwise. The containsKey check matters in two ways. A captured null is kept as null instead of being replaced, and an item put into the package-visible set directly, as a test might do, still falls back to today's behaviour instead of silently sending a null room.

Several comments become false and need rewriting. The file header says sendPings fills the macro with the current analytics room id. The setEnabled comment explains that the flush's send calls go direct instead of re-adding to the set; that still holds, but the flushes for pings now call sendPings themselves, so I reword it in terms of pings requested during the flush. The sendPings comment states the old flush-time semantics outright, and the sendViewStartTracking javadoc should say that a queued ping keeps its room. The new imports are java.util.HashMap and java.util.Map.

For callers nothing changes in the signatures: setEnabled, sendTracking, sendTrackingUrl and sendViewStartTracking keep their parameters. The chat adapter and the content room adapter compile as before, and they get the same behaviour whenever the dispatcher is enabled. The only visible difference is the %%ROOM_ID%% value on pings that were queued while disabled. sendPings is private, so changing its parameter list affects no one else.

A test should pin the example above. Mock or set the analytics tracker to room "A", queue a Tracking through sendTracking and sendViewStartTracking while disabled, switch the tracker to "B", enable, and assert that both requests carry "A". A second case queues the same Tracking twice, under "A" and then "B", and expects a single ping with "A". A third checks that sends while enabled still use the current room. Finally, after setEnabled(true) both sets and both maps should be empty.

The order of flushing stays trackings, then URLs, then view starts, and the iteration order within each set is still whatever the HashSet gives. This fix is about which room a ping reports, not about ordering, so I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking pings and tile-view URLs right away while enabled, and otherwise queues them in
  * three sets until setEnabled(true) flushes each one. Pings go out through sendPings, which fills
- * the %%ROOM_ID%% macro with the current analytics room id.
+ * the %%ROOM_ID%% macro with the analytics room id that was current when the ping was first
+ * requested, so a queued ping keeps the room it belongs to.
  */
 package com.daltaro.utils;
 
@@ -14,15 +15,18 @@
 import com.daltaro.utils.analytics.AnalyticsTracker;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingDispatcher
 {
 	private boolean enabled;
 
 	/**
-	 * These are hash sets, so an item queued twice while disabled is sent once when flushed.
+	 * These are hash sets, so an item queued twice while disabled is sent once when flushed, with
+	 * the room id captured at its first queueing.
 	 */
 	@VisibleForTesting
 	Collection<Tracking> pendingTrackings = new HashSet<>();
@@ -33,13 +37,23 @@
 	@VisibleForTesting
 	Collection<Tracking> pendingViewStarts = new HashSet<>();
 
+	/**
+	 * Room ids captured when each pending item was queued, so a flush reports the room the item
+	 * was requested in rather than the room that is current at the flush.
+	 */
+	@VisibleForTesting
+	Map<Tracking, String> pendingTrackingRoomIds = new HashMap<>();
+
+	@VisibleForTesting
+	Map<Tracking, String> pendingViewStartRoomIds = new HashMap<>();
+
 	public void setEnabled( boolean enabled )
 	{
 		this.enabled = enabled;
 		if ( this.enabled )
 		{
-			// enabled is set first, so the send calls made while flushing send directly instead of
-			// re-adding to the set being iterated.
+			// enabled is set first, so anything requested while flushing is sent directly instead
+			// of being added to a set that is being iterated.
 			flushPendingTrackings();
 			flushPendingUrls();
 			flushPendingViewStarts();
@@ -50,22 +64,24 @@
 	{
 		for ( Tracking tracking : pendingViewStarts )
 		{
-			sendViewStartTracking( tracking );
+			sendPings( tracking.getViewStart(), queuedRoomId( pendingViewStartRoomIds, tracking ) );
 		}
 
 		// Cleared after the loop rather than during it, since removing from a set inside a
 		// for-each loop would break the iteration.
 		pendingViewStarts.clear();
+		pendingViewStartRoomIds.clear();
 	}
 
 	private void flushPendingTrackings()
 	{
 		for ( Tracking tracking : pendingTrackings )
 		{
-			sendTracking( tracking );
+			sendPings( tracking.getCellView(), queuedRoomId( pendingTrackingRoomIds, tracking ) );
 		}
 
 		pendingTrackings.clear();
+		pendingTrackingRoomIds.clear();
 	}
 
 	private void flushPendingUrls()
@@ -82,11 +98,11 @@
 	{
 		if ( enabled )
 		{
-			sendPings( trackingPing.getCellView() );
+			sendPings( trackingPing.getCellView(), currentRoomId() );
 		}
-		else
+		else if ( pendingTrackings.add( trackingPing ) )
 		{
-			pendingTrackings.add( trackingPing );
+			pendingTrackingRoomIds.put( trackingPing, currentRoomId() );
 		}
 	}
 
@@ -104,29 +120,43 @@
 
 	/**
 	 * Sends the item's view-start pings, with the room in front as %%ROOM_ID%%, or queues them while
-	 * disabled.
+	 * disabled together with the room in front now, which is the room they are sent with later.
 	 */
 	public void sendViewStartTracking( @NonNull Tracking tracking )
 	{
 		if ( enabled )
 		{
-			sendPings( tracking.getViewStart() );
+			sendPings( tracking.getViewStart(), currentRoomId() );
 		}
-		else
+		else if ( pendingViewStarts.add( tracking ) )
 		{
-			pendingViewStarts.add( tracking );
+			pendingViewStartRoomIds.put( tracking, currentRoomId() );
 		}
 	}
 
+	private static String currentRoomId()
+	{
+		return AnalyticsTracker.getInstance().getRoomId();
+	}
+
 	/**
-	 * Sends the pings with the room in front as %%ROOM_ID%%.
+	 * Returns the room id captured when the item was queued, or the current room id if none was
+	 * captured for it.
 	 */
-	private static void sendPings( List< String > trackingUrls )
+	private static String queuedRoomId( Map<Tracking, String> roomIds, Tracking tracking )
 	{
-		// The room id is read at send time, so queued items get the room that is current at the
-		// flush, not at queueing.
+		return roomIds.containsKey( tracking ) ? roomIds.get( tracking ) : currentRoomId();
+	}
+
+	/**
+	 * Sends the pings with the given room as %%ROOM_ID%%.
+	 */
+	private static void sendPings( List< String > trackingUrls, String roomId )
+	{
+		// The room id is passed in rather than read here, so queued items keep the room that was
+		// current at queueing, not at the flush.
 		Requests.sendTrackingPing( new TrackingBuilder()
-				.addTrackingMacro( "%%ROOM_ID%%", AnalyticsTracker.getInstance().getRoomId() )
+				.addTrackingMacro( "%%ROOM_ID%%", roomId )
 				.prepareTrackingUrls( trackingUrls ) );
 	}
 }
